The compact coupon list only displays coupons. Tapping a row does nothing, and nothing marks a chosen coupon. A screen that lets the user pick one coupon, for example to apply it, has no way to learn which row was tapped or which coupon is chosen. It would have to wire its own click handling outside the adapter.

Rows should be tappable. Tapping a coupon selects it, and tapping the selected coupon again clears the choice. The selected row should show as selected. The screen should be told about each tap and be able to ask which coupon is selected. Replacing the coupons should drop any stale selection.

Today each row is inflated from item_mine_coupons_t and bound through bindData. That method reads the bean at the given position from mCoupons and writes three texts: amount plus "元" plus type name, the coupon name, and the expiry with a prefix. The holder constructor only calls ButterKnife.bind, so no click listener is ever attached. The header comment says so plainly: no state styling and no click handling. The adapter exposes no hook either. A screen built on it can list coupons but cannot let the user pick one, and picking one is the obvious next use of a coupon list.

What I want is single selection kept inside the adapter. The adapter already owns the data and the binding, and only it knows which row maps to which bean. I keep a selected position, initialised to RecyclerView.NO_POSITION. A small listener interface is nested in the adapter, with a setter, and it reports the tapped coupon, its position and whether the tap selected or deselected it. A getter returns the selected bean, or null when nothing is selected. The constructor and replaceCoupons keep their signatures, so the activity, which builds the adapter with its ArrayList and later calls replaceCoupons, compiles and behaves as before. Until it registers a listener, the only visible difference is that rows react to taps with the selected state.

There is another way to do this. I could pass the listener into bindData or attach a fresh click listener on every bind, capturing the bound position. Binding is frequent, though, and a captured position goes stale when items shift. Instead I attach one click listener in the holder constructor and read getAdapterPosition() when the tap happens. If that returns NO_POSITION, the holder is being laid out or removed, and the tap is ignored. This is also why the holder stays an inner class: the click path can reach mSelectedPosition, mCoupons and the listener directly, just as bindData already reaches mCoupons.

For the visual state I call itemView.setSelected in bindData, comparing the bound position with mSelectedPosition. This needs no new colours or resources from this class. A state-list background on the row layout, if there is one, responds automatically, and a layout without one simply looks the same. Putting the call in bindData matters because views are recycled. A holder that showed the selected coupon earlier must lose the state when it is rebound to another position. Setting the flag on every bind, true or false, guarantees that.

The toggle logic lives in one private adapter method. It records the previous position and decides whether this tap selects, which is the case when the tapped position differs from the previous one. It stores either the new position or NO_POSITION. It refreshes the previous row if there was one, and the new row only when selecting. Refreshing rows one at a time with notifyItemChanged avoids redrawing the whole list for a tap. When the user deselects, previous and position are the same, so only one refresh happens. The listener is called last, after the state is consistent, so that a callback calling the selected-coupon getter sees the new value.

A worked case: take three coupons. Today, tapping any row does nothing and no callback exists. With the change, tapping position 1 sets mSelectedPosition to 1 and refreshes row 1. The listener gets bean 1, position 1 and true. Tapping position 2 then refreshes row 1, which now binds with setSelected(false), and row 2, which binds with true. The listener gets bean 2, position 2 and true. Tapping position 2 again sets mSelectedPosition to NO_POSITION and refreshes row 2. The listener gets bean 2, position 2 and false, and the getter then returns null.

Edge cases. replaceCoupons swaps the whole content, so an old index would point at an unrelated coupon afterwards. I reset the selection to NO_POSITION there before notifyDataSetChanged, which rebinds every row unselected. The list is also shared by reference with the caller, who could shrink it without going through the adapter. The getter therefore checks the stored index against mCoupons.size() and returns null rather than throwing. With no listener registered, taps still toggle the visual state and the callback is skipped.

The header comment states there is no state styling or click handling, which becomes false. I rewrite it to describe the single selection, the toggle on a second tap, the callback and the reset on replacement. The comment on the shared list and the binding comments stay accurate. The three text fields are written exactly as before, so the displayed strings do not change.

A test should pin down the sequence above. Select, switch and deselect should each give the right mSelectedPosition, getter result and listener arguments. A bind after a switch should clear the selected flag on the old row. replaceCoupons should leave nothing selected. A stored index beyond the current list size should make the getter return null.

@@ -1,8 +1,10 @@
 /*
- * Shows coupons in a compact row from item_mine_coupons_t, with three text fields and no state
- * styling or click handling. The adapter keeps the list it was given, and replaceCoupons clears
- * and refills that same list, then redraws. On bind, the holder reads the bean at its position and
- * writes amount and type name together, the coupon name, and the expiry with a prefix.
+ * Shows coupons in a compact row from item_mine_coupons_t, with three text fields. Rows support
+ * single selection: tapping a coupon selects it and marks its row as selected, tapping the selected
+ * coupon again clears the selection, and a registered listener is told about every tap. The adapter
+ * keeps the list it was given, and replaceCoupons clears and refills that same list, drops any
+ * selection, then redraws. On bind, the holder reads the bean at its position, writes amount and
+ * type name together, the coupon name, and the expiry with a prefix, and sets the selected state.
  */
 package com.DalleRex.dallerex.ui.Mine.adapter;
 
@@ -28,16 +30,59 @@
      * and fills it.
      */
     List<CouponsBean.DataBean.ListBean> mCoupons;
+    /**
+     * Position of the selected coupon, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    OnCouponClickListener mListener;
+
+    /**
+     * Told about every tap on a coupon; selected is false when the tap cleared the selection.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponsBean.DataBean.ListBean coupon, int position, boolean selected);
+    }
 
     public void replaceCoupons(List<CouponsBean.DataBean.ListBean> items) {
         mCoupons.clear();
         mCoupons.addAll(items);
+        // Old positions point at unrelated coupons after a replacement.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public MineCouponsTAdapter(Context context, List<CouponsBean.DataBean.ListBean> items) {
         mContext = context;
         mCoupons = items;
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected.
+     */
+    public CouponsBean.DataBean.ListBean getSelectedCoupon() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCoupons.size()) {
+            return null;
+        }
+        return mCoupons.get(mSelectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        int previous = mSelectedPosition;
+        boolean selected = previous != position;
+        mSelectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected) {
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onCouponClick(mCoupons.get(position), position, selected);
+        }
     }
 
     @Override
@@ -72,6 +117,16 @@
         MineCouponsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
 
         public void bindData(int position) {
@@ -82,6 +137,8 @@
             // The range field shows the coupon's name here, not its type.
             mCouponRange.setText(bean.getName());
             mCardTime.setText("有效期至："+bean.getEnd_time());
+            // Set on every bind so recycled rows do not keep an old selection.
+            itemView.setSelected(position == mSelectedPosition);
         }
     }
 }
